The UserManager main window has no notion of where its startup stands. If the history dialog cannot be opened, the frame stays visible and empty and the user dialog never appears. If the user dialog fails, nothing tells the user. A repeated start request mounts the widget set again. Answers that arrive after the target began to go away run against holders that are already cleared. Closing the frame and then deactivating the app deregisters twice. Startup should run once, take the window down when the history dialog fails, and report a user dialog failure in the history.

Today the target drives the window through a chain of callbacks: the start request mounts widget set 800, the mount callback shows and packs the frame and asks for the message panel, the message panel answer opens the user dialog, and the user dialog answer stores its address. None of these steps records how far the chain has got. Each handler acts on whatever arrives, whenever it arrives, and that is the root of every gap I want to close.

The clearest gap is a failed message panel open. In asyncOpenDialogMessagePanel a result code other than CResultCode.SUCCESS simply falls through to return true. The comment even admits that the user dialog is never opened. The frame was already made visible and packed in widgetSet800Mounted, so the user is left with an empty window that does nothing. The app context never gets a message panel either, so CApp's only remaining lever is deactivate. I want that case to take the window down: hide the main frame, send the update, and deregister the target. Removal then closes whatever the holders hold.

The second gap is a failed user dialog. In asyncAnswerStartDialogUser a failure stores no address and returns true, again silently. Here the situation is different, because the history dialog is open by then. The right reaction is to keep the frame up and write a history line saying the user dialog could not be opened. The user can then read why the main panel is empty. Tearing the window down would also destroy the only place the explanation could be shown.

The third gap is ordering against removal. notifyTargetWillBeRemoved sets mUserDialog and mMessagePanel to null. Any successful answer to the open requests that is still in flight would then dereference a null holder. A late mount report in widgetSet800Mounted would call mMessagePanel.show on null as well. These are not separate null checks scattered around. They are all instances of one question: has the target started to go away? That question is answered naturally by a startup phase.

So I introduce a private phase enum with these values: IDLE, MOUNTING, OPENING_MESSAGE_PANEL, OPENING_USER_DIALOG, RUNNING, RUNNING_WITHOUT_USER_DIALOG, FAILED and REMOVED. There is one field, mPhase, starting at IDLE. A small isClosing helper returns true for FAILED and REMOVED. Every answer handler checks it first and, if it holds, returns true without touching the holders. The answer still counts as handled, exactly as every answer does today, so nothing changes for the dispatcher.

I considered keeping separate boolean flags such as "mounted" and "removed", which is what the handlers would suggest if I patched them one by one. The flags would have to be kept consistent by hand in seven places. The startup really is a linear sequence with two failure exits, and an enum states that directly. It also leaves room for a status query later without another field.

asyncStartTarget mounts only when the phase is IDLE and moves it to MOUNTING. A repeated start request still gets setResultSuccess and true, so whoever sends it sees the same answer as today. It just does not mount a second time and request a second frame and a second pair of dialogs. I leave mountWidgetSet800 itself untouched, because it is package-visible and may be called directly. The phase is therefore set in the handler rather than inside it.

widgetSet800Mounted keeps its check on the widget set id and additionally requires that the target is not closing. It then moves to OPENING_MESSAGE_PANEL before showing the frame. I deliberately do not require the phase to be MOUNTING there. A direct call of mountWidgetSet800 while IDLE must still open the window as it does today.

In the message panel answer the success path is unchanged up to publishing the holder. The phase moves to OPENING_USER_DIALOG before mUserDialog.show is called, so an answer that comes back quickly already finds the right phase. The failure path calls a new private failStartup. That method sets FAILED, calls mApi.setVisible on the main frame with false, sends an update through the server context, and calls deregisterTarget. All of these are calls the file already makes in the same form. failStartup declares CException, which asyncOpenDialogMessagePanel already declares.

The user dialog answer moves to RUNNING on success and to RUNNING_WITHOUT_USER_DIALOG on failure, where it sends the history line. sendAddMessageToHistory is called the same way it is called in the message panel handler, which declares CException. For that reason asyncAnswerStartDialogUser now declares CException too. addMessageHandler already accepts a handler with that clause, as the message panel handler shows, so registration in the constructor is unaffected.

Deregistration gets one entry point. A private leave helper does nothing if the target is already closing. Otherwise it sets REMOVED and calls deregisterTarget. onClosingWindow and deactivate both use it. CApp calls deactivate when the app is disabled. After the user closed the frame, or after a failed startup already deregistered, that call now becomes a no-op instead of a second deregistration. That is probably harmless today, but it makes the phase the single source of truth. notifyTargetWillBeRemoved sets REMOVED before the holders are deactivated and cleared. This covers removal that the registry starts by itself as well. CApp's constructor call and its deactivate call keep their signatures and meaning. The file header comment and the message panel handler comment that describes the old failure behaviour are rewritten to match.

Two examples make the difference concrete. Suppose the message panel answer carries a result code other than SUCCESS. Today the handler returns true, the frame stays visible and packed with nothing in it, and getMessagePanel on the app context stays null until the app is disabled. With the new lines the phase becomes FAILED, the frame is set invisible, an update is sent and the target deregisters itself. When CApp later calls deactivate, leave sees FAILED and does nothing. Now suppose the user closes the frame while the message panel request is still pending, and the answer arrives after notifyTargetWillBeRemoved has run. Today mMessagePanel is null at that point, so a successful answer makes setAddress throw. With the new lines the phase is REMOVED, isClosing is true, and the handler returns true untouched.

Edge cases worth pinning down in a test: a second start request answers success but triggers no second mount. A mount report for another widget set still does nothing. A failed user dialog answer writes exactly one history line, "User dialog could not be opened.", and leaves the frame visible. A failed message panel answer hides the frame and deregisters exactly once, even if deactivate follows. Any answer or mount report after notifyTargetWillBeRemoved is accepted without touching the cleared holders.

@@ -3,8 +3,11 @@
  * set 800, and the mount callback shows and packs the main frame and asks the message panel holder
  * to open the history dialog. The answer to that request records the dialog address, writes a
  * first history line, publishes the holder to the app context and opens the user dialog, whose own
- * answer stores the user dialog address. Closing the main frame or calling deactivate deregisters
- * the target, and on removal both dialogs are closed.
+ * answer stores the user dialog address. A repeated start request mounts nothing a second time. If
+ * the history dialog cannot be opened the main frame is hidden and the target deregisters itself;
+ * if the user dialog cannot be opened a history line says so and the frame stays open. Closing the
+ * main frame or calling deactivate deregisters the target once, and on removal both dialogs are
+ * closed. Answers that arrive after the target started to go away are ignored.
  */
 package de.renmevio.nyssr.impl.app.user.manager;
 
@@ -45,6 +48,30 @@
   private CMessagePanelHolder   mMessagePanel;
 
   /**
+   * Phases of the window setup, from the start request to the running user dialog.
+   */
+  private enum EPhase {
+    /** No start request was handled yet. */
+    IDLE,
+    /** Widget set 800 is being mounted. */
+    MOUNTING,
+    /** The main frame is shown and the message panel dialog is requested. */
+    OPENING_MESSAGE_PANEL,
+    /** The message panel is open and the user dialog is requested. */
+    OPENING_USER_DIALOG,
+    /** Both dialogs are open. */
+    RUNNING,
+    /** The message panel is open, but the user dialog could not be opened. */
+    RUNNING_WITHOUT_USER_DIALOG,
+    /** The message panel could not be opened; the target deregisters itself. */
+    FAILED,
+    /** The target is deregistered or about to be removed. */
+    REMOVED
+  }
+  
+  private EPhase                mPhase = EPhase.IDLE;
+
+  /**
    * Create CMainTarget.
    */
   public CMainTarget(final @NotNull ILocalAppContext aLocalAppContext) {
@@ -72,7 +99,7 @@
   }
 
   private void onClosingWindow(final @NotNull CEventWindowNotification aCEventWindowNotification) {
-    deregisterTarget();
+    leave();
   }
   
   /**
@@ -80,6 +107,8 @@
    */
   @Override
   public void notifyTargetWillBeRemoved() throws Exception {
+    // From here on late answers are ignored, since the holders are cleared below.
+    mPhase = EPhase.REMOVED;
     // Each holder closes its dialog before its field is cleared and the base class is notified.
     mUserDialog.deactivate();
     mUserDialog = null;
@@ -92,7 +121,7 @@
    * Deactivates the target on disabling app.
    */
   public void deactivate() {
-    deregisterTarget();
+    leave();
   }
 
   private boolean asyncStartTarget(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) {
@@ -101,7 +130,12 @@
       return false;
     }
     
-    mountWidgetSet800();
+    // A repeated start request answers success again but mounts widget set 800 only once, so the
+    // frame and its dialogs are not requested twice.
+    if (mPhase == EPhase.IDLE) {
+      mPhase = EPhase.MOUNTING;
+      mountWidgetSet800();
+    }
     
     aEnvelope.setResultSuccess();
     return true;
@@ -110,8 +144,13 @@
   private boolean asyncOpenDialogMessagePanel(final @NotNull CEnvelope aEnvelope, 
                                               final @NotNull CRecord   aRecord ) throws CException {
     if (aEnvelope.isAnswer()) {
-      // A failed open leaves the message panel without an address, so history lines are dropped
-      // and the user dialog is never opened, but the answer still counts as handled.
+      // An answer that arrives after the target started to go away is handled but ignored, since
+      // the holders may already be cleared.
+      if (isClosing()) {
+        return true;
+      }
+      // A failed open leaves the window without its history dialog, and the user dialog is never
+      // opened, so the startup fails and the frame is taken down instead of staying empty.
       if (aEnvelope.getResultCode() == CResultCode.SUCCESS) {
         final CTargetAddress address = CRecordOpenDialogMessagePanel.getDialogTargetAddress(aRecord, null);
         mMessagePanel.setAddress(address);
@@ -119,7 +158,10 @@
         // The holder is published only after it has an address, so getMessagePanel stays null
         // while no dialog exists.
         mLocalAppContext.setMessagePanel(mMessagePanel);
+        mPhase = EPhase.OPENING_USER_DIALOG;
         mUserDialog.show(m800MainPanel, address);
+      } else {
+        failStartup();
       }
       return true;
     }
@@ -128,12 +170,21 @@
   }
   
   private boolean asyncAnswerStartDialogUser(final @NotNull CEnvelope aEnvelope, 
-                                             final @NotNull CRecord aRecord) {
+                                             final @NotNull CRecord aRecord) throws CException {
     if (aEnvelope.isAnswer()) {
+      if (isClosing()) {
+        return true;
+      }
       if (aEnvelope.getResult().isSuccess()) {
         // A failed open stores no address, so deactivate then has no user dialog to close.
         final CTargetAddress targetAddress = CRecordOpenDialogUser.getTargetAddress(aRecord, null);
         mUserDialog.setAddressOfUserDialog(targetAddress);
+        mPhase = EPhase.RUNNING;
+      } else {
+        // The history dialog is open at this point, so the failure is reported there and the
+        // frame stays open for the user to read it.
+        mPhase = EPhase.RUNNING_WITHOUT_USER_DIALOG;
+        mMessagePanel.sendAddMessageToHistory("User dialog could not be opened.");
       }
       return true;
     }
@@ -150,7 +201,9 @@
   private void widgetSet800Mounted(final @NotNull CWidgetSetId aWidgetSetId) throws CException {
     // The callback carries the id of the mounted set, and only widget set 800 triggers the window
     // setup.
-    if (mWs800.equals(aWidgetSetId)) {
+    // Once the target fails or goes away, a late mount report no longer opens the window.
+    if (mWs800.equals(aWidgetSetId) && !isClosing()) {
+      mPhase = EPhase.OPENING_MESSAGE_PANEL;
       mApi.setVisible(m800MainFrame, true);
       mApi.pack(m800MainFrame);
       // The frame update is sent before the message panel is requested, with the message panel
@@ -159,4 +212,31 @@
       mMessagePanel.show(m800MessagePanel);
     }
   }
+  
+  private boolean isClosing() {
+    return mPhase == EPhase.FAILED || mPhase == EPhase.REMOVED;
+  }
+  
+  /**
+   * Takes the window down after the message panel could not be opened: the main frame is hidden
+   * and the target deregisters itself, so removal closes whatever the holders still hold.
+   */
+  private void failStartup() throws CException {
+    mPhase = EPhase.FAILED;
+    mApi.setVisible(m800MainFrame, false);
+    mLocalAppContext.getServerContext().sendUpdate();
+    deregisterTarget();
+  }
+  
+  /**
+   * Deregisters the target unless it already failed or is being removed, so the window closing
+   * event and a later deactivate do not both deregister it.
+   */
+  private void leave() {
+    if (isClosing()) {
+      return;
+    }
+    mPhase = EPhase.REMOVED;
+    deregisterTarget();
+  }
 }
